The profile header in the info list loads its avatar through two near-identical copies of the same code, one in the doctor branch and one in the user branch. Both read the user's icon info, ask FileUtil whether the downloaded icon is usable, build the same file path and hand it to Glide, or else fall back to a bundled mipmap. Only the fallback mipmap name and the id modulus differ. Any fix to avatar loading has to be made twice and kept in step. Avatar loading should live in one place, and doctors and users should see exactly the avatars they get today.

When `onBindViewHolder` binds row 0, it first branches on `job.isJobDoctor()`. Inside each branch it repeats the whole avatar sequence. It reads `iconInfo` from `job.getUser()` when there is a user. It sets `isExist` from `FileUtil.isIconSizeCorrect(job, context, iconInfo)` only when the info is non-null. If the icon exists, it builds `folderName + "/icon/" + lastPathSegment` under `context.getFilesDir()`, turns on outline clipping and loads the file with Glide, fit-centre and caching all disk variants. If it does not exist, it looks up a mipmap by name from the job id and sets it with `setImageURI` through an `android.resource://` URI.

The two copies differ in only two values. The doctor copy uses the prefix `"icon_"` with `job.getId() % 12`. The user copy uses `"ic_icon_user_1_"` with `job.getId() % 5`. Everything else is the same text: the path derivation through `iconInfo.split("/")[1]`, the Glide chain, and the resource URI assembly. The doctor copy also carries the explanatory comments, so the user copy is the less documented twin. Someone who changes one copy, for example the cache strategy or the way the file name is taken from the icon info, has no prompt to change the other. That is the weakness I want to remove.

My plan is one private method on the adapter that takes the holder, a fallback prefix and a fallback count. Both header branches call it: the doctor branch with `"icon_"` and 12, the user branch with `"ic_icon_user_1_"` and 5. The method can read `job` and `context` directly, since both are adapter fields that the duplicated code already uses. The only thing it needs passed in is the holder whose `icon` it fills.

The code suggests another route: pass a boolean for "doctor" and choose prefix and modulus inside the helper. I prefer to pass the two values. The helper stays about loading an avatar and not about roles, and each call site shows the pair that belongs to its branch, next to the other role-specific choices such as whether title and agency are visible. Hoisting the whole row-0 header into one method would also work, but that drags in visibility and text handling that differ between the branches. That is a broader reshaping than this duplication calls for.

Inside the helper, I also fold the two consecutive `if(isExist)` and `if(!isExist)` checks into a single `if`/`else`. `isExist` is a local that nothing modifies between the two checks, and the first branch only calls Glide and sets a clip flag on the view. The two forms therefore choose the same branch every time. With a single `else`, it is obvious that exactly one of the two loads runs.

The comments move with the code. The note that `isExist` is true only when the user has icon info and FileUtil accepts it, the explanation of the piece taken after the first '/', the clipping remark and the `//将Drawable转Uri` marker all go into the helper. The two per-branch examples ("27 % 12 = 3" and "27 % 5 = 2") become one example in the helper's Javadoc that names both pairs. Then neither fact is lost and no comment is left describing code that has moved.

Take a doctor job with id 27 and a user whose icon info is null. Today `isExist` stays false, `iconnumber` is 27 % 12 = 3, and the doctor branch resolves the mipmap `icon_3`. With the shared method, the doctor call passes `"icon_"` and 12, `isExist` is false, and the `else` computes 27 % 12 = 3 and resolves `icon_3` again. For a non-doctor job with the same id, today's user branch gives 27 % 5 = 2 and `ic_icon_user_1_2`. The new call with `"ic_icon_user_1_"` and 5 gives the same remainder and the same name.

Now take icon info of `"u/p.png"` that `isIconSizeCorrect` accepts. Both today's copies take `split("/")[1]`, which is `"p.png"`. Its last path segment is `"p.png"`, so Glide loads `filesDir/<folder>/icon/p.png` with clipping on. The helper runs that exact expression, so the file, the Glide options and the clipping are the same for doctors and users.

Some edge cases are carried over on purpose rather than fixed. A negative id still gives a negative remainder in Java and looks up a name such as `icon_-3`. A name that does not exist makes `getIdentifier` return 0, and the following `getResourcePackageName` call throws, as it does today. A `iconInfo` without a '/' that FileUtil still accepts would throw on the array index, as today. All of these behave the same before and after, because the helper contains the same expressions. A refactor that silently changed any of them would be harder to review.

Nothing outside the bind path changes. The constructor signature `(Context, int, Job)` stays as it is, so `InfoActivity`, which builds the adapter with `R.layout.adapter_info` and the received job, and `DocGroupDocInfoActivity` keep compiling and behaving as they do. The new method is private, and the imports for `ContentResolver`, `Resources`, `Uri`, `File`, `Glide`, `DiskCacheStrategy` and `FileUtil` are still used, now from the helper. No new imports are needed. The visibility toggles, name, title and agency handling in the header stay inline in each branch, untouched.

A test would bind position 0 for four kinds of job. For a doctor and for a non-doctor with no user, it should check that the icon view gets the `android.resource` URI for the expected mipmap, for example `icon_3` and `ic_icon_user_1_2` with id 27. For a doctor and for a non-doctor whose icon info FileUtil accepts, it should check that Glide is asked to load the file under `filesDir/<folder>/icon/` and that clipping is enabled. It should also check that binding positions 1 to 3 never loads an image into the icon. That case cannot have changed, because the helper is only called from the row-0 branches.

The result is one avatar loader whose behaviour is pinned by two call sites. The method is noticeably shorter, and later changes to how avatars are found or cached land in one spot.

@@ -107,52 +107,7 @@
                 holder.hide.setVisibility(View.GONE);
                 holder.frist.setVisibility(View.VISIBLE);
 
-                String iconInfo = null;
-                if(job.getUser()!=null){
-                    iconInfo = job.getUser().getIconInfo();
-                }
-
-                // True only when the user has icon info and FileUtil accepts it; every other case
-                // falls through to the bundled icon.
-                boolean isExist=false;
-                if(iconInfo!=null){
-                    isExist=FileUtil.isIconSizeCorrect(job,context,iconInfo);
-                }
-
-                if(isExist) {
-
-                    String folderName = FileUtil.getFolderName(job);
-
-                    // Takes the piece after the first '/' in the icon info; for "u/p.png" the file
-                    // is filesDir/folder/icon/p.png.
-                    String destination = folderName  + "/icon/"  + Uri.parse(iconInfo.split("/")[1]).getLastPathSegment();
-
-
-                    File file = new File(context.getFilesDir(), destination);
-
-                    // Clips the loaded image to the view's outline.
-                    holder.icon.setClipToOutline(true);
-
-                    Glide.with(context)
-                            .load(Uri.fromFile(file))
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.icon);
-                }
-                if(!isExist) {
-
-                    // Example: id 27 gives 27 % 12 = 3, so the mipmap named icon_3 is looked up by
-                    // name.
-                    int iconnumber = job.getId() % 12;
-                    int drawableId = context.getResources().getIdentifier("icon_" + iconnumber, "mipmap",
-                            context.getPackageName());
-                    Resources resources = context.getResources();
-
-                    Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(drawableId) + "/" + resources.getResourceTypeName(drawableId) + "/" + resources.getResourceEntryName(drawableId));//将Drawable转Uri
-
-                    holder.icon.setImageURI(uri);
-
-                }
+                loadIcon(holder, "icon_", 12);
 
                 holder.name.setText(job.getName());
 
@@ -219,46 +174,7 @@
                 holder.hide.setVisibility(View.GONE);
                 holder.frist.setVisibility(View.VISIBLE);
 
-                String iconInfo = null;
-                if(job.getUser()!=null){
-                    iconInfo = job.getUser().getIconInfo();
-                }
-
-                boolean isExist=false;
-                if(iconInfo!=null){
-                    isExist=FileUtil.isIconSizeCorrect(job,context,iconInfo);
-                }
-
-                if(isExist) {
-
-                    String folderName = FileUtil.getFolderName(job);
-
-                    String destination = folderName  + "/icon/"  + Uri.parse(iconInfo.split("/")[1]).getLastPathSegment();
-
-
-                    File file = new File(context.getFilesDir(), destination);
-
-                    holder.icon.setClipToOutline(true);
-
-                    Glide.with(context)
-                            .load(Uri.fromFile(file))
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.icon);
-                }
-
-                if(!isExist) {
-
-                    // Example: id 27 gives 27 % 5 = 2, so the mipmap ic_icon_user_1_2 is used.
-                    int iconnumber = job.getId() % 5;
-                    int drawableId = context.getResources().getIdentifier("ic_icon_user_1_" + iconnumber, "mipmap",
-                            context.getPackageName());
-                    Resources resources = context.getResources();
-
-                    Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(drawableId) + "/" + resources.getResourceTypeName(drawableId) + "/" + resources.getResourceEntryName(drawableId));
-
-                    holder.icon.setImageURI(uri);
-                }
+                loadIcon(holder, "ic_icon_user_1_", 5);
                 holder.name.setText(job.getName());
 
                 if (job.getDoctorInfo() != null) {
@@ -307,6 +223,56 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Loads the header avatar. Uses the downloaded icon file when the user has icon info and
+     * FileUtil accepts it, otherwise the bundled mipmap named fallbackPrefix plus
+     * job id % fallbackCount. Doctors pass "icon_" with 12 and other users "ic_icon_user_1_" with
+     * 5; for id 27 that gives icon_3 and ic_icon_user_1_2.
+     */
+    private void loadIcon(MyHolderView holder, String fallbackPrefix, int fallbackCount) {
+        String iconInfo = null;
+        if(job.getUser()!=null){
+            iconInfo = job.getUser().getIconInfo();
+        }
+
+        // True only when the user has icon info and FileUtil accepts it; every other case
+        // falls through to the bundled icon.
+        boolean isExist=false;
+        if(iconInfo!=null){
+            isExist=FileUtil.isIconSizeCorrect(job,context,iconInfo);
+        }
+
+        if(isExist) {
+
+            String folderName = FileUtil.getFolderName(job);
+
+            // Takes the piece after the first '/' in the icon info; for "u/p.png" the file
+            // is filesDir/folder/icon/p.png.
+            String destination = folderName  + "/icon/"  + Uri.parse(iconInfo.split("/")[1]).getLastPathSegment();
+
+            File file = new File(context.getFilesDir(), destination);
+
+            // Clips the loaded image to the view's outline.
+            holder.icon.setClipToOutline(true);
+
+            Glide.with(context)
+                    .load(Uri.fromFile(file))
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.icon);
+        } else {
+
+            int iconnumber = job.getId() % fallbackCount;
+            int drawableId = context.getResources().getIdentifier(fallbackPrefix + iconnumber, "mipmap",
+                    context.getPackageName());
+            Resources resources = context.getResources();
+
+            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(drawableId) + "/" + resources.getResourceTypeName(drawableId) + "/" + resources.getResourceEntryName(drawableId));//将Drawable转Uri
+
+            holder.icon.setImageURI(uri);
         }
     }
 
